Icon titles that run over two lines are measured as if the lines sat directly on top of each other. The text height is only the line count times the font height, and there is no way to tell the layout info that a title is laid out with extra space between its lines. Callers should be able to set and read such a spacing, and both the text height and the visible icon height should include it. One-line titles, and layouts with a font size of zero, should gain nothing. Without a spacing set, every height must stay as it is, and so must the logged description.

Title height is worked out in two places. getTextHeight returns mTitleLines times IconUtil.getFontHeight(mFontSize), and getIconRealVisibleHeight repeats that product after adding mIconSize and mIconToTitlePadding. The only title values a caller can set here are the line count and the gap between icon and title. Nothing describes a gap between one title line and the next, so a two-line title with any extra leading comes out shorter than it really is.

This matters because two-line titles are in real use: BubbleTextLayoutCalculator calls setTitleLines(2) and sets the icon-to-title padding and real height alongside it. A caller could try to hide the line gap inside mIconToTitlePadding, but that value means something else. It would push the title away from the icon, and getTextHeight would still be wrong because it never reads the padding. Inflating the font size is no better, since that value also describes how the title is drawn. A separate value is the honest way to express it.

I add mTitleLineSpacing with a default of 0, next to mTitleLines, with a setter beside setIconToTitlePadding and a getter beside getTitleLines. The setter stores the raw value, as the neighbouring one does, and both height getters read it on each call, so a change applies at once like the line count and padding. I leave a negative value alone: it tightens the lines, and clamping it would make this setter behave differently from the one it sits next to. The caller is then responsible for a sensible amount.

The spacing belongs between lines, so it counts mTitleLines minus one times. For a two-line title with a font height of 20 and a spacing of 4, getTextHeight gives 40 under the present lines, because 4 has nowhere to go, and 44 under the new ones. With an icon size of 100 and a padding of 8, getIconRealVisibleHeight goes from 148 to 152. A one-line title at the same font height gives 20 before and after, whatever the spacing is.

There are two cases where the gap has to vanish. With one line or fewer there is nothing to separate, and without a guard a line count of 0 would even subtract a spacing. With a font size of 0, which is how multi-window mode hides the title, the title takes no room, so adding a gap between two invisible lines would leave a stray 4 pixels under the icon. A small private method, calTitleGapHeight, answers both cases with 0 and otherwise returns the total gap.

It is tempting to have getIconRealVisibleHeight call getTextHeight and drop the repeated product. I keep the two expressions apart on purpose. PcIconLayoutInfo extends this class, and getTextHeight is public and overridable, so routing one getter through the other could change a result for a subclass. Sharing only the private gap method keeps the rule for the extra space in one place without that risk. With the default spacing the gap is 0, and adding it last to the existing sum leaves both results as they are.

The new value does not reach everything that thinks about title height. BubbleTextLayoutCalculator works out its own total from a line count and IconUtil.getFontLineHeight, so it does not pick up the spacing unless it is taught to read the new getter. That is a separate decision for that class, and nothing it gets today changes. Whoever sets the spacing probably also has to apply the same amount to the text view that draws the title. I leave the toString output as it is so the logged text does not shift for anyone.

Tests should pin the default first: with no spacing set, both heights equal the old products for one and two lines. Then, with a spacing of 4, two lines should gain exactly 4 in both getters, three lines should gain 8, and one line should gain nothing. A font size of 0 with two lines and a spacing set should also gain nothing. A last check should set the spacing after a height has been read and confirm that the next read reflects it.

@@ -1,8 +1,8 @@
 /*
  * Holds per-icon sizing taken from resources and the current layout config: title font size,
  * paddings, icon size, a mark height and a hyaline margin, all set in the constructor. Callers may
- * then rescale the icon with initIconSize and setIconScale and set title lines, icon-to-title
- * padding and real height; the getters combine these into visible sizes and heights. The
+ * then rescale the icon with initIconSize and setIconScale and set title lines, title line spacing,
+ * icon-to-title padding and real height; the getters combine these into visible sizes and heights. The
  * constructor order matters: mBasicIconSize is captured right after DPI adaptation, and the
  * hyaline size reads the scale while it is still 1.0.
  */
@@ -61,6 +61,11 @@
      * The default titleLines is one-line.
      */
     protected int mTitleLines = 1;
+
+    /**
+     * The extra space between two neighbouring title lines, none by default.
+     */
+    protected float mTitleLineSpacing = 0;
 
     /**
      * Set the expand padding between icon and textView.
@@ -123,11 +128,15 @@
     }
 
     /**
-     * These setters store raw values; getTextHeight and getIconRealVisibleHeight read mTitleLines
-     * and mIconToTitlePadding on each call, so changes apply at once.
+     * These setters store raw values; getTextHeight and getIconRealVisibleHeight read mTitleLines,
+     * mTitleLineSpacing and mIconToTitlePadding on each call, so changes apply at once.
      */
     public void setIconToTitlePadding(float padding) {
         mIconToTitlePadding = padding;
+    }
+
+    public void setTitleLineSpacing(float spacing) {
+        mTitleLineSpacing = spacing;
     }
 
     public void setRealHeight(float height) {
@@ -188,19 +197,31 @@
     }
 
     /**
-     * Title lines times IconUtil's font height for mFontSize; two lines at a font height of 20
-     * give 40.
+     * Title lines times IconUtil's font height for mFontSize, plus the spacing between the lines;
+     * two lines at a font height of 20 give 40, or 44 with a line spacing of 4.
      */
     public float getTextHeight() {
-        return ((float) mTitleLines) * IconUtil.getFontHeight(mFontSize);
+        return ((float) mTitleLines) * IconUtil.getFontHeight(mFontSize) + calTitleGapHeight();
     }
 
     /**
      * Icon size plus icon-to-title padding plus the same text height as getTextHeight, for example
-     * 100 + 8 + 40 = 148; it uses the unscaled mIconSize.
+     * 100 + 8 + 44 = 152; it uses the unscaled mIconSize.
      */
     public float getIconRealVisibleHeight() {
-        return (mIconSize + mIconToTitlePadding) + (((float) mTitleLines) * IconUtil.getFontHeight(mFontSize));
+        return (mIconSize + mIconToTitlePadding) + (((float) mTitleLines) * IconUtil.getFontHeight(mFontSize))
+                + calTitleGapHeight();
+    }
+
+    /**
+     * The total spacing between the title lines: one gap less than there are lines. It is 0 for a
+     * single line and for a font size of 0 (multi-window mode), where the title takes no room.
+     */
+    private float calTitleGapHeight() {
+        if (mTitleLines <= 1 || mFontSize <= 0) {
+            return 0;
+        }
+        return ((float) (mTitleLines - 1)) * mTitleLineSpacing;
     }
 
     /**
@@ -276,6 +297,15 @@
         return mIconScale * mIconSize;
     }
 
+    /**
+     * Gets the extra space between two neighbouring title lines.
+     *
+     * @return The spacing as set, even when the title has only one line.
+     */
+    public float getTitleLineSpacing() {
+        return mTitleLineSpacing;
+    }
+
     public int getTitleLines() {
         return mTitleLines;
     }
